The board page always opens on the "newest" tab, and the "hot" tab always starts sorted by last reply. A screen that creates this fragment has no way to open a board straight on its hot posts, or with a chosen sort order such as most liked. Users then have to tap the hot tab and pick the sort by hand every time. The fragment should accept two optional arguments: EXTRA_HOT, to start on the hot tab, and EXTRA_SORT, to give the starting sort key. Bundles that leave both out must behave exactly as they do today.

Today `init` reads only three arguments: `EXTRA_ID`, `EXTRA_FID` and `EXTRA_FROM`. Everything else about the starting state is fixed in code. `initView` marks `newest` as selected and `hot` as not selected. It adds the three sort entries with only "最后回复" selected, and it calls `loadData()` on `newestListLayout` alone. `mSort` starts as "lastpost". The hot list loads only when the hot button is first clicked, guarded by `mFirst`. The host activity builds this fragment through `addTabNoNotify` with a bundle, so the bundle is the natural place to request a different start. At the moment no key in it can do that.

I want two optional keys. `EXTRA_HOT` is a boolean that asks the fragment to open on the hot tab. `EXTRA_SORT` is a string holding one of the server sort keys the fragment already uses. The host has to put these in its bundle, so their names are part of the feature and become public constants next to the existing three. When neither key is present, `getBoolean(EXTRA_HOT, false)` gives false and `getString(EXTRA_SORT)` gives null. Both cases must fall back to today's behaviour.

The sort key needs checking, because `mSort` is sent straight to `DataProvider.getThreadList` for the hot list. Any unknown string from a bundle would reach the server unchanged. The only valid keys are the three that the `onSelected` switch produces: "lastpost", "postdate" and "dig". I am moving those three into a single static array, in the same order as the entries in `mSortBeans`. I am also adding two small helpers: one turns an index into a key, and one finds the index of a key, returning -1 when the key is unknown. `init` takes the argument only when its index is 0 or more. Otherwise `mSort` keeps its field default of "lastpost". Field initialisers run when the fragment is constructed, before `init`, so setting `mSort` there is safe even though the field is declared further down the class.

Once the array exists, the switch in `onSelected` can call the index helper. The helper must keep the old rule exactly: an index from 0 to 2 maps to its key, and anything else maps to an empty string. I keep the existing comment above the call, because it still describes the result correctly. Having one table for both directions means the dialog choice and the argument check cannot drift apart.

The sort list has to match whatever sort is active at the start. Otherwise it would highlight "最后回复" while the hot list is really sorted by likes. Each of the three `SortBean` entries is therefore created with its selected flag set to "its index equals the index of `mSort`". Because `mSort` is always a valid key by then, exactly one entry starts selected. With no argument that is still the first one. The comment above those lines currently says the first entry always starts selected, so I am rewriting it.

Picking the starting tab involves both selection and visibility. The hot click handler sets the selection of both buttons and swaps the visibility of the two list layouts. The newest handler does the reverse. `initView` only sets selection, and presumably relies on the layout XML to make the newest list visible. Starting on hot needs the visibility swap as well. Rather than write the four calls a third time, I am adding a private helper that takes a boolean and applies selection and visibility together. Both click handlers will use it, and so will `initView` in place of its two `setSelected` calls.

Using the helper for the newest case in `initView` also sets the visibility of both layouts explicitly. That is probably what the XML already gives, so nothing should change visibly. The comment there says `pageListener` and `refreshData` depend on `hot.isSelected`. That is still true, and I am updating the comment to say the starting tab now comes from the argument.

Loading also depends on the starting tab. The newest list must load in every case. The newest click handler never reloads, so if I skipped it when starting on hot, that tab would stay empty for good. The hot list can only be loaded after its request callback is set, which happens at the very end of `initView`. So after that callback, when the fragment starts on hot, I set `mFirst` to false and call `hotListLayout.loadData()`. That call routes through the callback to `loadData(true, …, 1, listener)`, which sends `mSort`. Clearing `mFirst` matters. Without it, the first tap on the hot button would request the same list a second time.

I am deliberately not calling `showDialog(true)` or opening the sort list when the fragment starts on hot. Those two belong to a user tapping the hot button. Doing them during `initView` would pop the sort list up over a screen that is still being built. If the user later taps hot, the click handler still opens the sort list as before, and it simply skips the one-time load. The comment on `mFirst` describes only the first click, so it has to mention the new case as well. The comment on the `mSort` field needs the same kind of correction.

I considered taking the starting sort as an index into the sort list instead of a key. The key is better: it is the value the rest of the class stores and sends, and it stays meaningful if the display order of the list ever changes. I also considered selecting a tab by sending a click to the hot button. That would trigger `showDialog(true)` and the sort popup, which is exactly what I want to avoid at startup.

Here is the case with no new arguments, which covers all callers today. `mStartOnHot` is false and `mSort` stays "lastpost". The first sort entry is the only one selected. The newest tab is selected and visible, only the newest list loads, and `mFirst` stays true. The first hot tap then loads with "lastpost", the same as the current lines do. Changing the sort through the dialog still maps index 1 to "postdate" and index 5 to "".

Here is the case where a bundle carries `EXTRA_HOT` true and `EXTRA_SORT` "dig". `mSort` becomes "dig" and "点赞最多" starts selected. The hot tab is selected and visible, and the newest layout is gone. Both lists load: newest with the short overload, and hot with "dig" as its sort key. `mFirst` is false, so a later hot tap only opens the sort list. `pageListener` and `refreshData` read `hot.isSelected` and therefore act on the hot list from the start.

Now take a bundle with `EXTRA_SORT` "abc" and no `EXTRA_HOT`. The sort lookup returns -1, so `mSort` stays "lastpost" and the result is the same as the default case. If `EXTRA_SORT` is "postdate" without `EXTRA_HOT`, the fragment opens on newest as usual. The second sort entry starts selected, and the first hot tap loads sorted by "postdate". When `mFid` is 0, the extra hot load goes through `loadData` like any other call and returns "" without a request, the same as the newest load does.

A test should pin down three things. First, a bundle with only the old keys produces the old start: newest selected, only the newest list requested, and the first sort entry selected. Second, `EXTRA_HOT` with a valid `EXTRA_SORT` produces a hot request carrying that key, and the first hot tap after that does not request it again. Third, an unknown sort string falls back to "lastpost". Another check should confirm that dialog indices 0 to 2 still give the same three keys and that any other index gives an empty string.

@@ -64,6 +64,20 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_FID = "EXTRA_FID";
     public static final String EXTRA_FROM = "EXTRA_FROM";
+    /**
+     * Optional. When true the fragment opens on the hot tab and loads it at once.
+     */
+    public static final String EXTRA_HOT = "EXTRA_HOT";
+    /**
+     * Optional. One of the server sort keys below. Any other value is ignored and the default
+     * sort is kept.
+     */
+    public static final String EXTRA_SORT = "EXTRA_SORT";
+
+    /**
+     * Server sort keys in the same order as the entries of mSortBeans.
+     */
+    private static final String[] SORT_KEYS = {"lastpost", "postdate", "dig"};
 
     /**
      * Board id sent with every list request. The value "0" makes onEventComing refresh on any
@@ -84,9 +98,15 @@
      */
     private List<SortBean> mSortBeans = new ArrayList<>();
     /**
-     * True until the hot tab is first clicked. Only that first click triggers a hot-list load.
+     * True until the hot tab is first clicked, or false from the start when the fragment opens on
+     * the hot tab and has already loaded it. Only a click while it is true triggers a hot-list
+     * load.
      */
     private boolean mFirst = true;
+    /**
+     * Read from EXTRA_HOT. Picks the tab that is selected and visible when the view is created.
+     */
+    private boolean mStartOnHot;
     private SortListDialog mSortListDialog;
     private SendMessagePresenter mSendMessagePresenter;
     private VipHintDialog mVipHintDialog;
@@ -161,16 +181,24 @@
         mId = arguments.getString(EXTRA_ID);
         mFid = arguments.getInt(EXTRA_FID);
         mFrom = arguments.getString(EXTRA_FROM);
+        // Both keys are optional. Without them the fragment opens on newest with the default sort.
+        mStartOnHot = arguments.getBoolean(EXTRA_HOT, false);
+        String sort = arguments.getString(EXTRA_SORT);
+        if (sortIndexOf(sort) >= 0) {
+            mSort = sort;
+        }
     }
 
     @Override
     protected void initView() {
         mVipHintDialog = new VipHintDialog(mContext);
 
-        // The first entry starts selected, matching the default value of mSort.
-        mSortBeans.add(new SortBean("最后回复", true));
-        mSortBeans.add(new SortBean("最新发布", false));
-        mSortBeans.add(new SortBean("点赞最多", false));
+        // The entry matching mSort starts selected. mSort is always one of the known keys here,
+        // so exactly one entry is selected, the first one unless EXTRA_SORT chose another.
+        int selectedSort = sortIndexOf(mSort);
+        mSortBeans.add(new SortBean("最后回复", selectedSort == 0));
+        mSortBeans.add(new SortBean("最新发布", selectedSort == 1));
+        mSortBeans.add(new SortBean("点赞最多", selectedSort == 2));
 
         mSortListDialog = new SortListDialog(mContext);
         mSortListDialog.setData(mSortBeans);
@@ -179,23 +207,9 @@
             public void onSelected(int index) {
                 // Undoes the host's showDialog(true) from the hot-tab click before reloading.
                 showDialog(false);
-                String order;
                 // Maps the list index to a server sort key. For example, index 2 gives "dig", and
                 // any index outside 0 to 2 gives an empty string.
-                switch (index) {
-                    case 0:
-                        order = "lastpost";
-                        break;
-                    case 1:
-                        order = "postdate";
-                        break;
-                    case 2:
-                        order = "dig";
-                        break;
-                    default:
-                        order = "";
-                }
-                loadData(order);
+                loadData(sortKeyAt(index));
             }
         });
         // Closing the sort list without a choice also resets the host's dialog state.
@@ -206,10 +220,9 @@
             }
         });
 
-        // The newest tab starts selected. pageListener and refreshData rely on hot.isSelected to
-        // choose a list.
-        mBinding.newest.setSelected(true);
-        mBinding.hot.setSelected(false);
+        // The newest tab starts selected unless EXTRA_HOT asked for the hot tab. pageListener and
+        // refreshData rely on hot.isSelected to choose a list.
+        showTab(mStartOnHot);
 
         mBinding.newestListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mNewAdapter = new TopicPageAdapter(getContext(), mFrom, pageListener);
@@ -238,6 +251,12 @@
                 return loadData(true, mBinding.hotListLayout, mHotAdapter, 1, listener);
             }
         });
+        // A fragment opened on the hot tab loads it at once with the current sort. The first hot
+        // click then only opens the sort list instead of loading the same list again.
+        if (mStartOnHot) {
+            mFirst = false;
+            mBinding.hotListLayout.loadData();
+        }
     }
 
     /**
@@ -248,6 +267,39 @@
         if (getActivity() != null) {
             ((TopicActivity) getActivity()).showDialog(show);
         }
+    }
+
+    /**
+     * Selects one tab and shows its list, hiding the other one. It neither loads data nor opens
+     * the sort list.
+     */
+    private void showTab(boolean hot) {
+        mBinding.newest.setSelected(!hot);
+        mBinding.hot.setSelected(hot);
+        mBinding.hotListLayout.setVisibility(hot ? View.VISIBLE : View.GONE);
+        mBinding.newestListLayout.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the sort key in SORT_KEYS, or -1 for null or an unknown key.
+     */
+    private static int sortIndexOf(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server sort key at this position, or an empty string outside the table.
+     */
+    private static String sortKeyAt(int index) {
+        if (index < 0 || index >= SORT_KEYS.length) {
+            return "";
+        }
+        return SORT_KEYS[index];
     }
 
     @Override
@@ -331,10 +383,7 @@
             @Override
             public void onSingleClick(View v) {
                 showDialog(true);
-                mBinding.newest.setSelected(false);
-                mBinding.hot.setSelected(true);
-                mBinding.hotListLayout.setVisibility(View.VISIBLE);
-                mBinding.newestListLayout.setVisibility(View.GONE);
+                showTab(true);
                 if (mFirst) {
                     mFirst = false;
                     loadData(mSort);
@@ -350,10 +399,7 @@
         mBinding.newest.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.newestListLayout.setVisibility(View.VISIBLE);
-                mBinding.hotListLayout.setVisibility(View.GONE);
-                mBinding.newest.setSelected(true);
-                mBinding.hot.setSelected(false);
+                showTab(false);
             }
         });
 
@@ -468,7 +514,8 @@
     }
 
     /**
-     * The default matches the first sort option, which starts selected.
+     * The default matches the first sort option. A valid EXTRA_SORT argument replaces it in init,
+     * and the sort option matching the result starts selected.
      */
     private String mSort = "lastpost";
 
